Filling the empty pixels of one buffer from another only works when both have the same width; otherwise pixels land in the wrong places or the call fails. Allow buffers of different sizes: each pixel keeps its x and y, and whatever falls beyond the target's right or bottom edge is left out.

fillFrom walks a single index, offset, from p.startOffset to p.endOffset and uses it for both p.pixels and this.pixels. Those offsets are built from p's width, so they only mean the same position here when both widths agree. The comment admits this, but nothing enforces it: a mismatch either scatters pixels silently or runs off the end of the array. Clips get narrowed elsewhere in the program, ChunkReader does so through setClip, so a buffer of another size that carries a small clip is a reasonable thing to pass in.

I keep offset for reading p and add a second index for writing, starting at p.top * this.width + p.left and advancing by this.width per row while offset advances by p.width. Computing both positions through x and y with getPixel and setPixel would also work, but it multiplies for every pixel and drops the offset walk that the field comments describe. Rejecting unequal widths would be simpler still, yet it would only turn a silent error into a loud one.

Take p with width 100 and clip (10, 5, 60, 25), and a target of width 80 that is tall enough. Today the first source pixel, index 510, goes to target index 510, which is x 30, y 6. With separate indexes it goes to 410, which is x 10, y 5. Now take a target of 40 by 20, so 800 entries. Today three rows are written at 510, 610 and 710, and then index 810 throws. With the new bounds each row copies 30 columns, rows start at 210 and run to 770, and the walk ends because 810 is past 800.

The width bound is the smaller of p.clipWidth and this.width - p.left; if the clip starts to the right of the target, it is zero or negative and nothing is copied. For equal widths and a clip inside both buffers, the two indexes coincide and the result is what it is now. A clip reaching below the target is cut off where it used to throw, even at equal widths, and one reaching past the right edge no longer spills into the next row. The endOffset comment also has to change, since a short target ends the walk earlier. Tests should pin down the equal-width case, a wider, a narrower and a shorter target, and that nonzero target pixels survive.

@@ -30,7 +30,7 @@
     public int rowGap;
     /**
      * startOffset is the index of the clip's top-left pixel; endOffset is the index at the clip's
-     * left edge on row bottom, where fillFrom stops.
+     * left edge on row bottom, where fillFrom stops at the latest.
      */
     public int startOffset, endOffset;
     int tag;
@@ -149,28 +149,29 @@
     }
 
     /**
-     * Copies p's clipped pixels only into entries of this buffer that are exactly 0. It applies
-     * p's offsets to both arrays, so both need the same width. With the example clip, rows start
-     * at 510, 610 and so on up to 2410, each covering 50 entries.
+     * Copies p's clipped pixels only into entries of this buffer that are exactly 0. Each pixel
+     * keeps its x and y, so the sizes may differ; whatever lies beyond this buffer's right or
+     * bottom edge is left out. With the example clip, rows of p start at 510, 610 and so on up
+     * to 2410, each covering 50 entries.
      */
     public final void fillFrom(final PixelImageProducer p)
     {
+        final int columns = Math.min(p.clipWidth, this.width - p.left);
+        final int limit = this.height * this.width;
         int offset = p.startOffset;
-        while (offset < p.endOffset)
-        {
-            final int end = offset + p.clipWidth;
-
-            while (offset < end)
-            {
-                if (this.pixels[offset] == 0x00000000)
+        int target = (p.top * this.width) + p.left;
+        while ((offset < p.endOffset) && (target < limit))
+        {
+            for (int i = 0; i < columns; i++)
+            {
+                if (this.pixels[target + i] == 0x00000000)
                 {
-                    this.pixels[offset] = p.pixels[offset];
+                    this.pixels[target + i] = p.pixels[offset + i];
                 }
-
-                ++offset;
-            }
-
-            offset += p.rowGap;
+            }
+
+            offset += p.width;
+            target += this.width;
         }
     }
 
